Paging in the culture practice list gets out of step when a load fails or overlaps a refresh. A failed page still counts as loaded, so the next scroll skips it and the "all loaded" point can never be reached. A pull-to-refresh empties the list before the new data arrives, and a page requested before the refresh can still land in the refreshed list. A network failure also leaves the refresh header spinning. Pages should only count once they arrive, a failed refresh should keep the rows already shown, and late answers from before a refresh should be ignored.

The scroll listener decides when to load more. When the list settles on its last row and the adapter's row count differs from addressTotal, it runs page++ and then fillData(). fillData() sends the current value of page to NetUtils.getPracticePlace, and onPostExecute appends rows only when the response is non-null and reports success. The page counter has already moved by the time the request is sent. Nothing moves it back if the answer is null or unsuccessful.

Here is what that does with a total of 20 and 8 rows loaded on page 1. The user scrolls to the bottom, page becomes 2, and the request returns null, so "连接服务器失败!" is shown. On the next scroll page becomes 3, and rows 17 to 20 are appended after rows 1 to 8. The adapter now holds 12 rows in the wrong order. Every later page the server answers is past the end, so the count stays at 12. Because the end check is `adapter.getCount() == addressTotal`, 12 never equals 20. Each settle on the last row asks for page 4, 5, 6 and on, and the all-loaded toast never appears. The same happens when the server answers with success false, because that branch also leaves page where the scroll put it.

The fix is to stop treating page as "the page I am about to ask for" and make it "the last page whose rows I hold". The request names its target page explicitly, and page is set to that target only inside the success branches of onPostExecute. After a failure, page still points at the last good page, so the next scroll asks for the same missing page again. To do this I move the AsyncTask into a private loadPage(final int targetPage) method. fillData() keeps its override signature, since the base activity presumably calls it for the first load, and simply calls loadPage(page). The scroll listener calls loadPage(page + 1) instead of incrementing first. The execute call passes targetPage+"" and pagesize+"", so the page size of 8 and both string parameters stay as they are.

Refresh has two problems of its own. onRefresh sets page to 1 and calls adapter.clearData() before the request goes out. If that request fails, the user ends up with an empty list and no data they previously had. Worse, onRefresh does not look at isLoading. A scroll load for page 3 can still be in flight when the user pulls down. Its onPostExecute then runs against the cleared adapter, appends rows 17 to 20, and sets isLoading to false while the page 1 request is still running. Depending on which answer arrives first, the refreshed list reads 17 to 20 then 1 to 8, or 1 to 8 then 17 to 20, and page is 1 in both cases. The next scroll appends page 2 and reaches a count of 20, so the list claims to be complete while the rows are out of order.

I considered making onRefresh bail out while isLoading is true. That would leave the pull header spinning with nothing to stop it, and the user's refresh would be silently thrown away. It would also need extra handling for the header. Instead I keep the refresh and discard the stale answer. A new int field, requestSerial, is bumped in onRefresh. loadPage captures its value in a final local when the task is created, and onPostExecute returns early when the captured value no longer matches. The early return also skips `isLoading = false`. That is correct because a newer request always exists whenever the serial has moved, since onRefresh bumps it and immediately calls loadPage(1). That newer request owns isLoading and will clear it.

Clearing also moves. onRefresh no longer empties the adapter. When a successful response for targetPage 1 reaches the branch where the adapter already exists, it calls adapter.clearData() before addMoreDomain(result.getRows()). The old rows are therefore replaced in one step, and only once the new ones are there. A failed refresh leaves both the list and page untouched. After a refresh of a fully loaded list fails, page stays at 3 with 20 rows, which is consistent: the next scroll shows the all-loaded toast rather than asking for page 2 again. The branch that creates the adapter never needs to clear. Only a page 1 request reaches it, because the scroll listener requires a non-null adapter before it loads anything.

The same race rerun under the new lines goes like this. Sixteen rows are loaded, page is 2, and the page 3 request is in flight. The pull bumps requestSerial and sends page 1. Whenever the page 3 answer comes back, it is dropped. The page 1 answer clears the adapter, adds rows 1 to 8, sets page to 1 and addressTotal from the response, and clears isLoading. The next scroll asks for page 2 and receives rows 9 to 16 in order. Two quick refreshes in a row behave the same way: the first one's answer is stale by the time it arrives, and only the second is applied.

In the failure branch, a null response currently shows the toast but never calls xv_xculture_practice.stopRefresh(). The existing comment even says the toast comes "instead" of stopping. After a network error during a pull, the header therefore never stops. I call stopRefresh() in the null branch before the toast, and leave setRefreshTime alone there because nothing was refreshed. I rewrite the comment to say that both kinds of failure now stop the refresh, keep the rows shown, and leave page where it was.

I also change the end-of-list test from == to >=. If the server's total drops between pages, for instance because entries were removed after page 1 was fetched, the adapter can hold more rows than the latest addressTotal. With equality the listener would then keep requesting further pages forever. With >= it shows the all-loaded toast. For the normal case the two give the same answer: 20 rows against a total of 20, or 0 against 0 after an empty first page, both still show the toast.

Comments need to follow the code. The class header claims that onRefresh restarts "with the adapter emptied". It becomes a description of page 1 replacing the rows on arrival, page only moving on success, and stale answers being ignored. The scroll comment's example now says page becomes 2 once that page's rows are appended, rather than before the request. The comment in onRefresh about the page 1 response going through the append branch after a clear is replaced, because the clearing now happens inside that branch.

Some things stay as they are. The item click handler and its position-1 lookup are unchanged. So are the toast texts and the data_all_load message, the page size of 8, and the order of parameters passed to getPracticePlace. onPreExecute still sets isLoading and the progress dialog settings exactly as before. The only extra state is requestSerial, which is private.

A test should pin several behaviours. A null answer for page 2 must lead to a second request for page 2, not page 3. An unsuccessful answer must leave the existing rows and stop the refresh header. A refresh whose page 1 request fails must keep the previous rows. A page requested before a refresh and answered after it must add nothing and must not clear isLoading early. Finally, a successful refresh must leave exactly the page 1 rows in the adapter. The existing one-page-at-a-time check with a size of 8 should still hold, since every request still sends the same page size and scrolling still waits on isLoading.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of culture practice places fetched in the background and opens a details
  * screen when a row is tapped. fillData requests the current page with a size of 8 and either
- * creates the adapter from the first successful response or appends to it. onScrollStateChanged
- * asks for the next page when the list settles on its last row and more rows remain. onRefresh
- * restarts from page 1 with the adapter emptied. isLoading is held for the length of each request
- * so scrolling does not start another one.
+ * creates the adapter from the first successful response or appends to it. page only moves to a
+ * page whose rows have arrived, so a failed request is asked for again on the next scroll.
+ * onScrollStateChanged asks for the next page when the list settles on its last row and more rows
+ * remain. onRefresh reloads page 1, whose rows replace the list only once they arrive, and drops
+ * any answer still owed to a request made before it. isLoading is held for the length of each
+ * request so scrolling does not start another one.
  */
 package com.cyrirex.ruijin.xculture;
 
@@ -46,6 +48,10 @@
 	private Intent intent;
 	private int addressTotal;
 	private boolean isLoading;
+	/**
+	 * Bumped by every refresh, so that an answer to a request made before it is ignored.
+	 */
+	private int requestSerial;
 	@Override
 	protected void initView() {
 		setContentView(R.layout.activity_xculturepractice);
@@ -80,6 +86,15 @@
 	}
 	@Override
 	protected void fillData() {
+		loadPage(page);
+	}
+
+	/**
+	 * Requests targetPage. page moves to targetPage only when its rows arrive; the rows of page 1
+	 * replace those already shown.
+	 */
+	private void loadPage(final int targetPage) {
+		final int serial = requestSerial;
 		new AsyncTask<String, Integer, CommonListJson<TXwhTrainingBase>>(){
 			@Override
 			protected void onPreExecute() {
@@ -90,24 +105,37 @@
 			}
 			@Override
 			protected void onPostExecute(CommonListJson<TXwhTrainingBase> result) {
+				if (serial != requestSerial) {
+					// A refresh was started after this request; its own request clears isLoading.
+					super.onPostExecute(result);
+					return;
+				}
 				if (result != null) {
-					// A response with success false adds no rows but still stops the refresh; a
-					// null response shows a toast instead.
+					// A response with success false adds no rows and leaves page as it was, but
+					// still stops the refresh.
 					if (adapter == null&&result.getSuccess()) {
 						adapter = new XCulturePracticeAdapter(
 								XCulturePracticeActivity.this, result.getRows());
 						xv_xculture_practice.setAdapter(adapter);
 						adapter.notifyDataSetChanged();
 						addressTotal = result.getTotal();
+						page = targetPage;
 					} else if (adapter != null&&result.getSuccess()) {
 						addressTotal = result.getTotal();
+						if (targetPage == 1) {
+							// Page 1 replaces the rows kept on screen during the refresh.
+							adapter.clearData();
+						}
 						adapter.addMoreDomain(result.getRows());
 						adapter.notifyDataSetChanged();
+						page = targetPage;
 					}
 					xv_xculture_practice.stopRefresh();
 					xv_xculture_practice.setRefreshTime(new Date()
 							.toLocaleString());
 				} else {
+					// A null response also keeps the rows and page, and stops the refresh.
+					xv_xculture_practice.stopRefresh();
 					showToast("连接服务器失败!");
 				}
 				isLoading = false;
@@ -122,7 +150,7 @@
 						params[0],params[1]);
 			}
 			
-		}.execute(page+"",pagesize+"");
+		}.execute(targetPage+"",pagesize+"");
 	}
 	
 	@Override
@@ -145,15 +173,14 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (!isLoading && adapter != null) {
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-				// With 8 rows loaded, last visible position 8 and addressTotal 20, page becomes 2
-				// and its rows are appended. Once all 20 are loaded, the all-loaded toast appears
-				// instead.
+				// With 8 rows loaded, last visible position 8 and addressTotal 20, page 2 is
+				// requested and page becomes 2 once its rows are appended. Once all 20 are loaded,
+				// or more than the latest total, the all-loaded toast appears instead.
 				if (view.getLastVisiblePosition() == adapter.getCount()) {
-					if (adapter.getCount() == addressTotal) {
+					if (adapter.getCount() >= addressTotal) {
 						Toast.makeText(XCulturePracticeActivity.this, R.string.data_all_load,Toast.LENGTH_SHORT).show();
 					} else {
-						page++;
-						fillData();
+						loadPage(page + 1);
 					}
 				}
 			}
@@ -162,12 +189,9 @@
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		// Only the data is cleared, so the page 1 response goes through the append branch of
-		// onPostExecute.
-		if (adapter != null && adapter.getCount() > 0) {
-			adapter.clearData();
-		}
-		fillData();
+		// Answers to requests made before this refresh are ignored. The rows stay until page 1
+		// arrives and replaces them, so a failed refresh keeps the list and page as they were.
+		requestSerial++;
+		loadPage(1);
 	}
 	}
